The helpers that read values from experiment files take whatever line comes next and trust that it is the right one. If a reader falls out of step with the file, for example because a field was added in one version, the value is taken from the wrong line. Booleans silently come out false, and numbers fail with a bare parse error that does not say which field was expected. Readers should be able to name the field they expect for every value type. A mismatch, a missing line or the end of the file should then fail right there, with a message naming that field.

Every typed reader in PropertyController works the same way. It calls bufferedReader.readLine(), splits on ": ", takes the piece at index 1 and converts it with Double.parseDouble, Boolean.parseBoolean, Integer.parseInt or the colour logic. The label in front of the colon is thrown away unread. A reader therefore relies entirely on calling the helpers in the same order as the writer wrote the lines. Any drift goes unnoticed until a conversion happens to fail, and some conversions never fail.

Boolean is the worst case. Boolean.parseBoolean returns false for any text that is not "true", ignoring case. Suppose the next line holds a duration, say "duration : 2.5", but the reader expects a boolean. parseTxtFileToBoolean returns false and loading carries on with every later field shifted by one line. For numbers the failure is loud but unhelpful. The same misread the other way round, parseTxtFileToDouble on "recordWorkOn : true", throws a NumberFormatException about the input string "true". It does not say which field was wanted, and the real cause may be several lines earlier. Version checks such as the heaterRate read that only happens for some file versions make this kind of drift a realistic risk.

What I want is an opt-in way for a reader to state the label it expects. I will add overloads of each typed helper that take an extra expectedLabel argument, for double, boolean, string, integer and colour, and all of them go through one shared routine. That routine reads the line and checks it. It turns the three bad cases into an IOException: end of stream, a line without ": ", and a label that differs. The message names the expected label and quotes the line that was found, or says that the end of file was reached. IOException already appears in every signature and in readTxtFile, so no caller has to handle a new kind of error.

I am keeping the existing one-argument helpers exactly as they are. Several readers call them today, for example the stage, scene and particle readers. Their behaviour, including the NullPointerException and ArrayIndexOutOfBoundsException the javadoc describes, stays the same. I considered making the existing helpers check labels automatically, but they have no label to check against. Changing their exceptions would also alter what current readers see. New overloads let each reader opt in at its own pace without touching the file format: writers still write "label : value" and nothing on disk changes.

I compare labels after trimming surrounding whitespace. The documented form is "label : value", and splitting on ": " leaves the label with a trailing space. Trimming both the found label and expectedLabel means a caller can pass just the word and it will match. The comparison is otherwise exact and case-sensitive, because the writer produces the labels and they are probably fixed strings. A lenient comparison would only hide mistakes.

For the value, the shared routine splits with a limit of 2, the way parseTxtFileToString(String) already does, so the value is everything after the first ": ". The unlabelled double, boolean, integer and colour helpers instead take index 1 of an unlimited split. That is the text between the first and second separator. For numbers, booleans and colours the value never contains ": ", so the two agree. For the labelled string overload the limit-2 form is the correct one, and it matches what the existing string helper returns.

The colour path needs a small restructuring. Today the splitting of "r;g;b;o" into four doubles and the call to Color.color sit inline in parseTxtFileToColor. I will move that into a private helper that takes the value string. The existing colour method and the new labelled one both call it. The existing method still passes the same index-1 piece of the line to the same parsing, so its result and its exceptions do not change. Only the code is now shared.

Conversion failures in the labelled overloads still surface as they do now. If the label matches but the value is not a number, Double.parseDouble or Integer.parseInt throws NumberFormatException. At that point the reader is on the right line and the value itself is bad, which is a different problem from drift. I am not wrapping it, so that the overloads stay thin wrappers around the same conversions. The labelled boolean overload keeps Boolean.parseBoolean's leniency for the value. The label check is what stops it from silently reading another field.

Here is a worked example with the line "duration : 2.5". The call parseTxtFileToDouble(reader, "duration") splits it into "duration " and "2.5". The trimmed label equals "duration", and the result is 2.5, the same value the one-argument helper gives. If the next line is instead "recordWorkOn : true", the labelled call throws an IOException reading Expected "duration" but found "recordWorkOn : true". The one-argument helper would throw a NumberFormatException for "true". If the stream is exhausted, the labelled call throws an IOException saying that "duration" was expected but the end of file was reached, rather than a NullPointerException.

A second example concerns a line without a separator, such as a blank line or "duration". Split with a limit of 2, it yields a one-element array. The routine sees fewer than two parts and reports the mismatch with the line quoted, instead of letting an array index exception escape. A line like "duration: 2.5", with no space before the colon, still splits on ": " and its label "duration" matches. So the check does not depend on spacing before the colon.

Nothing else in the file has to change. The abstract methods, properties and accessors are untouched. I am making the shared routine public static, like its siblings, so subclass readers can use it directly for value types that have no typed helper yet. Moving readers over to the labelled overloads is follow-up work in each properties class and does not belong in this class.

Tests should pin down these cases. A matching label returns the same value as the unlabelled helper for each of the five types, including a colour line such as "c : 0.5;0.0;1.0;1.0". A mismatched label, a line without ": " and end of stream each raise IOException with the expected label in the message. Surrounding spaces on either label still match, and a label differing only in case does not. A string value containing ": " comes back whole. The existing one-argument colour helper should still give identical results after the refactor.

@@ -94,6 +94,25 @@
     public abstract void readTxtFile(BufferedReader bufferedReader, ExperimentBuilder experimentBuilder, double versionNumber) throws IOException;
 
     /**
+     * Reads the next line and returns its value, the part after the first ": ", after checking
+     * that the label in front of it matches expectedLabel (surrounding whitespace ignored).
+     * Unlike the unlabelled parse methods, a missing line, a line without ": " or a line with a
+     * different label is reported as an IOException naming the expected label, so a reader that
+     * has drifted out of step with the file fails at the line where it happens.
+     */
+    public static String readLabelledValue(BufferedReader bufferedReader, String expectedLabel) throws IOException {
+        String line = bufferedReader.readLine();
+        if (line == null) {
+            throw new IOException("Expected \"" + expectedLabel + "\" but reached end of file");
+        }
+        String[] parts = line.split(": ", 2);
+        if (parts.length < 2 || !parts[0].trim().equals(expectedLabel.trim())) {
+            throw new IOException("Expected \"" + expectedLabel + "\" but found \"" + line + "\"");
+        }
+        return parts[1];
+    }
+
+    /**
      * Each line is read as "label : value"; the value is the part after the first ": ". A line
      * with no ": " throws ArrayIndexOutOfBoundsException, and at end of stream readLine returns
      * null, which throws NullPointerException.
@@ -102,12 +121,34 @@
         return Double.parseDouble(bufferedReader.readLine().split(": ")[1]);
     }
 
+    /**
+     * Like parseTxtFileToDouble(BufferedReader), but the line must carry expectedLabel.
+     */
+    public static double parseTxtFileToDouble(BufferedReader bufferedReader, String expectedLabel) throws IOException {
+        return Double.parseDouble(readLabelledValue(bufferedReader, expectedLabel));
+    }
+
     public static boolean parseTxtFileToBoolean(BufferedReader bufferedReader) throws IOException {
         return Boolean.parseBoolean(bufferedReader.readLine().split(": ")[1]);
     }
 
+    /**
+     * Like parseTxtFileToBoolean(BufferedReader), but the line must carry expectedLabel, so a
+     * line belonging to another field is rejected instead of silently reading as false.
+     */
+    public static boolean parseTxtFileToBoolean(BufferedReader bufferedReader, String expectedLabel) throws IOException {
+        return Boolean.parseBoolean(readLabelledValue(bufferedReader, expectedLabel));
+    }
+
     public static String parseTxtFileToString(BufferedReader bufferedReader) throws IOException {
         return parseTxtFileToString(bufferedReader.readLine());
+    }
+
+    /**
+     * Like parseTxtFileToString(BufferedReader), but the line must carry expectedLabel.
+     */
+    public static String parseTxtFileToString(BufferedReader bufferedReader, String expectedLabel) throws IOException {
+        return readLabelledValue(bufferedReader, expectedLabel);
     }
 
     /**
@@ -126,13 +167,30 @@
         return Integer.parseInt(bufferedReader.readLine().split(": ")[1]);
     }
 
+    /**
+     * Like parseTxtFileToInteger(BufferedReader), but the line must carry expectedLabel.
+     */
+    public static int parseTxtFileToInteger(BufferedReader bufferedReader, String expectedLabel) throws IOException {
+        return Integer.parseInt(readLabelledValue(bufferedReader, expectedLabel));
+    }
+
 
     /**
      * The value is four ';'-separated numbers in the order red, green, blue, opacity, each from 0
      * to 1 as Color.color expects, e.g. "0.5;0.0;1.0;1.0".
      */
     public static Color parseTxtFileToColor(BufferedReader bufferedReader) throws IOException {
-        var string = bufferedReader.readLine().split(": ")[1];
+        return parseColorValue(bufferedReader.readLine().split(": ")[1]);
+    }
+
+    /**
+     * Like parseTxtFileToColor(BufferedReader), but the line must carry expectedLabel.
+     */
+    public static Color parseTxtFileToColor(BufferedReader bufferedReader, String expectedLabel) throws IOException {
+        return parseColorValue(readLabelledValue(bufferedReader, expectedLabel));
+    }
+
+    private static Color parseColorValue(String string) {
         double r = Double.parseDouble(string.split(";")[0]);
         double g = Double.parseDouble(string.split(";")[1]);
         double b = Double.parseDouble(string.split(";")[2]);
